To a screen reader, the performance mode guide is a run of loose text. The title is not marked as a heading, each step number is separate from its sentence, and nothing says that the steps form a list or which position a step has. The third step's link also has no accessibility action on its row.

Please make the guide navigable as a titled, numbered list whose link can be opened from the step itself. Looks, wording, test tags and click behaviour must stay as they are. UI tests may now find the title and each step as single merged nodes.

The guide is a sequence of instructions, so its order and its length are part of its meaning. A sighted user gets both at a glance from the labels "1." to "4.". In the semantics tree, the only thing the step rows and the list Column declare is a test tag, which serves UI tests and tells an assistive service nothing about structure.

Three gaps follow from that. Each row holds the label and the sentence as two texts, and the row's semantics do not merge them, so a screen reader can stop on "1." alone and then on the sentence. The Column does not say that it is a collection or how many rows it has. Besides the text, TitleView passes only width and padding to its header composable, so nothing here marks the title as a heading. That composable may set a heading itself, which still has to be checked, but declaring it a second time does no harm.

The link in step 3 is a fourth gap. It is one LinkTextPart with an onClick inside a longer text. I do not know how LinkText presents such a part to accessibility services, and that should be checked too. What is certain is that the row itself offers no action. A user whose focus is on the step should be able to open the link from there, without having to find a few words inside a paragraph.

The obvious small fix is to add the missing semantics to the existing rows. The trouble is that there are two copies of the row, one in InstructionStep and one in the link branch of InstructionStepFindAuthority, with the same padding, tag, alignment and label. I would have to write the merge flag and the item position twice and keep the copies equal. The list size would also be a literal 4 beside four handwritten calls, each of which already states its number twice, once as indexText and once as index.

So I prefer to describe the steps as data first. A private GuideStep holds the sentence and an optional GuideStepLink, which holds the link text and its click action. A composable guideSteps reads the string resources and returns the four steps in order. The row count is then steps.size, and the label, the tag and the position all come from the place in the list, so what is shown and what is announced cannot drift apart.

With that model, one InstructionStep is enough. It draws the label as "$index." and then chooses between the plain text composable and LinkText, depending on whether the step has a link. This replaces the also and elvis run construction, whose second branch depends on also returning its non-null receiver. A plain if on a local link value is easier to read, and the compiler smart-casts that value in the else branch and inside the semantics lambda.

The row uses semantics(mergeDescendants = true), so the number and the sentence form one stop. Merging has a limit: a descendant that itself merges its children, as a clickable normally does, stays a separate node. If LinkText is built that way, the third step has the row and the link text as two stops, which is still usable, because the tag, the position and the action sit on the row in either case.

For positions I use CollectionInfo on the Column and CollectionItemInfo on each row. Their row indices start at zero, whereas the visible numbers and the tags start at one. InstructionStep keeps receiving the one-based index and subtracts one for rowIndex. The list has a single column, so columnCount is 1 and columnIndex is 0.

For the link I choose a custom accessibility action instead of a click action on the row. A click action would suggest that the whole row is a button, whereas only the link words respond to touch today. CustomAccessibilityAction adds an entry labelled with the link text that already exists as a string resource, so no new translation is needed. Its handler calls the same GuideStepLink.onClick as the visible link and returns true to report that it handled the request.

Take findAuthorityLink = "authority-page". Under the present lines, the third row has the tag "numbered_item_3", a separate text "3.", and a LinkText whose second part calls onFindAuthorityClick("authority-page"). Under the new lines, the tag, the label and the two link parts are the same. In addition, the row is a merging node with rowIndex 2 in a list of 4 rows, and its custom action also calls onFindAuthorityClick("authority-page").

Now take findAuthorityLink = null. At present the elvis branch calls InstructionStep with "3." and the step 3 sentence, without the link words. In the new code the let in guideSteps yields null, so the step has no link, the row draws the same sentence as plain text, and customActions is never set. An empty string is not null, so it still produces a link, exactly as the also call does now.

The drawing should not move. The sentence keeps its start padding of spacing.m before fillMaxWidth in both branches, so I can share a single modifier between them. The plain row also passes bottom = 0.dp, which has no effect, and without it the dp import has no use. The row's bottom padding and the Column's spacedBy gap remain, and so do the trailing space after the sentence and the "tag1" and "Volvo1" values of the link part.

The merge can be noticed in UI tests. Compose test finders search the merged tree by default, so a lookup by a step's sentence now returns the row, and a click on that node lands at the centre of the row and not of the text. A test that needs the inner text node has to pass useUnmergedTree = true. Lookups by "numbered_item_1" to "numbered_item_4" and by "numbered_items" keep working, and a tagged row now also exposes its merged text.

A test should pin down both link cases. With a link, it should check that the row tagged "numbered_item_3" has rowIndex 2 and exactly one custom action, and that invoking this action passes the given string to the callback once. With null, it should check that the same row exists and has no custom action. It should also check that the list reports four rows, that each row's text contains its own number, and that the title node is a heading.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable full-screen guide with a close button at the top, a title, and four
  * numbered instruction steps. PerformanceModeOfferGuideView passes the optional link and its click
- * callback through PerformanceModeGuideSteps to the third step. That step chooses between a
- * clickable link row and a plain text row. Each step row gets a test tag built from a base tag
- * plus its index, and the step list has its own tag. No state is held here; the caller handles
- * closing and link clicks.
+ * callback through PerformanceModeGuideSteps to the third step, which shows a link only when there
+ * is one. The place of a step in the list gives its number, its test tag and the position that
+ * screen readers announce. The title is a heading, the steps form a collection, and the step list
+ * has its own tag. No state is held here; the caller handles closing and link clicks.
  */
 package com.galrebex.payment.ui.performancemode.view
 
@@ -26,10 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.galrebex.volvoappui.text.LinkText
 import com.galrebex.volvoappui.text.LinkTextPart
@@ -41,6 +47,23 @@
 import resources.R
 
 import resources.Drawables
+
+/**
+ * One instruction of the guide. Its number is not stored here, it follows from the place of the
+ * step in the list.
+ */
+private class GuideStep(
+    val text: String,
+    val link: GuideStepLink? = null,
+)
+
+/**
+ * A link shown after the text of a step. The text also labels the accessibility action of the row.
+ */
+private class GuideStepLink(
+    val text: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * When findAuthorityLink is null, step 3 shows plain text and onFindAuthorityClick is never
@@ -99,7 +122,8 @@
 
 /**
  * The default pads start, top and end only. The call in PerformanceModeOfferGuideView replaces it
- * with the screen margin on all four sides.
+ * with the screen margin on all four sides. The title is marked as a heading, so screen reader
+ * users can jump to it.
  */
 @Composable
 private fun TitleView(
@@ -113,108 +137,111 @@
     VolvoSubHeader(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(paddingValues = paddingValues),
+            .padding(paddingValues = paddingValues)
+            .semantics(mergeDescendants = true) { heading() },
         text = title,
     )
 }
 
 /**
- * Lays out the index label and the step text side by side. The tag is "${itemTestTag}_$index", so
- * the default tag with index 2 gives "numbered_item_2".
+ * Lays out the index label and the step text side by side. The index starts at 1. The tag is
+ * "${itemTestTag}_$index", so the default tag with index 2 gives "numbered_item_2", whether or not
+ * the step has a link.
  */
 @Composable
 private fun InstructionStep(
-    indexText: String,
-    itemText: String,
+    step: GuideStep,
     index: Int,
     itemTestTag: String = "numbered_item",
 ) {
+    val link = step.link
     Row(
         modifier = Modifier
             .padding(bottom = VolvoTheme.spacing.m)
-            .semantics { testTag = "${itemTestTag}_$index" },
+            // Merging makes screen readers announce the number together with the step text.
+            .semantics(mergeDescendants = true) {
+                testTag = "${itemTestTag}_$index"
+                // Collection rows are counted from 0, the visible numbers from 1.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index - 1,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+                if (link != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = link.text) {
+                            link.onClick()
+                            true
+                        },
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         VolvoText(
-            text = indexText,
+            text = "$index.",
             color = VolvoTheme.colors.text.primary,
             textStyle = VolvoTheme.typography.body,
             textAlign = TextAlign.End,
         )
         // The padding is applied before fillMaxWidth, so the text fills the rest of the row after
-        // the label and wraps beside the number.
-        VolvoText(
-            text = itemText,
-            color = VolvoTheme.colors.text.primary,
-            textStyle = VolvoTheme.typography.body,
-            modifier = Modifier
-                .padding(start = VolvoTheme.spacing.m, bottom = 0.dp)
-                .fillMaxWidth(),
-        )
-    }
-}
-
-/**
- * Keeps the same index text and test tag in both branches, so tests find "numbered_item_3" whether
- * or not a link is present.
- */
-@Composable
-private fun InstructionStepFindAuthority(
-    indexText: String,
-    index: Int,
-    itemTestTag: String = "numbered_item",
-    findAuthorityLink: String?,
-    onFindAuthorityClick: (String) -> Unit,
-) {
-    // also returns its non-null receiver, so the elvis run branch executes only when
-    // findAuthorityLink is null.
-    findAuthorityLink?.also {
-        Row(
-            modifier = Modifier
-                .padding(bottom = VolvoTheme.spacing.m)
-                .semantics { testTag = "${itemTestTag}_$index" },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // the label and wraps beside the number, with or without a link.
+        val textModifier = Modifier
+            .padding(start = VolvoTheme.spacing.m)
+            .fillMaxWidth()
+        if (link == null) {
             VolvoText(
-                text = indexText,
+                text = step.text,
                 color = VolvoTheme.colors.text.primary,
                 textStyle = VolvoTheme.typography.body,
-                textAlign = TextAlign.End,
+                modifier = textModifier,
             )
-
-            // The first part is the step-3 sentence plus a trailing space. Only the second part
-            // has an onClick, which passes the captured non-null link to the callback.
+        } else {
+            // The first part is the step text plus a trailing space. Only the second part has an
+            // onClick.
             LinkText(
                 linkTextData = listOf(
                     LinkTextPart(
-                        text = stringResource(R.string.meldaVio_how_to_reregister_step_3) + " ",
+                        text = step.text + " ",
                     ),
                     LinkTextPart(
-                        text = stringResource(R.string.meldaVio_how_to_reregister_step_3_link),
+                        text = link.text,
                         tag = "tag1",
                         annotation = "Volvo1",
-                        onClick = { onFindAuthorityClick(findAuthorityLink) },
+                        onClick = { link.onClick() },
                     ),
                 ),
-                modifier = Modifier
-                    .padding(start = VolvoTheme.spacing.m)
-                    .fillMaxWidth(),
+                modifier = textModifier,
                 style = VolvoTheme.typography.body,
             )
         }
-    } ?: run {
-        // Without a link, the same step-3 sentence is shown as plain text and the link text part
-        // is left out.
-        InstructionStep(
-            indexText = indexText,
-            itemText = stringResource(R.string.meldaVio_how_to_reregister_step_3),
-            index = index,
-            itemTestTag = itemTestTag,
-        )
     }
 }
+
+/**
+ * Returns the steps in the order in which they are shown. Step 3 is the only step that depends on
+ * findAuthorityLink; when that is null, the step has no link and only its sentence is shown.
+ */
+@Composable
+private fun guideSteps(
+    findAuthorityLink: String?,
+    onFindAuthorityClick: (String) -> Unit,
+): List<GuideStep> = listOf(
+    GuideStep(text = stringResource(R.string.meldaVio_how_to_reregister_step_1)),
+    GuideStep(text = stringResource(R.string.meldaVio_how_to_reregister_step_2)),
+    GuideStep(
+        text = stringResource(R.string.meldaVio_how_to_reregister_step_3),
+        link = findAuthorityLink?.let { authorityLink ->
+            GuideStepLink(
+                text = stringResource(R.string.meldaVio_how_to_reregister_step_3_link),
+                onClick = { onFindAuthorityClick(authorityLink) },
+            )
+        },
+    ),
+    GuideStep(text = stringResource(R.string.meldaVio_how_to_reregister_step_4)),
+)
 
 /**
  * Each row's own bottom padding of spacing.m is added on top of the Column's spacedBy gap of
@@ -227,39 +254,24 @@
     findAuthorityLink: String?,
     onFindAuthorityClick: (String) -> Unit,
 ) {
+    val steps = guideSteps(
+        findAuthorityLink = findAuthorityLink,
+        onFindAuthorityClick = onFindAuthorityClick,
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = VolvoSpacing.screenMargin)
-            .semantics { testTag = topLevelTestTag },
+            .semantics {
+                testTag = topLevelTestTag
+                collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.spacedBy(VolvoSpacing.s),
     ) {
-        // The label text and the index are written separately for each step. Keeping them in the
-        // order 1 to 4 gives unique tags numbered_item_1 to numbered_item_4.
-        InstructionStep(
-            indexText = "1.",
-            itemText = stringResource(R.string.meldaVio_how_to_reregister_step_1),
-            index = 1,
-        )
-
-        InstructionStep(
-            indexText = "2.",
-            itemText = stringResource(R.string.meldaVio_how_to_reregister_step_2),
-            index = 2,
-        )
-
-        // Step 3 is the only step that depends on findAuthorityLink and the click callback.
-        InstructionStepFindAuthority(
-            indexText = "3.",
-            index = 3,
-            findAuthorityLink = findAuthorityLink,
-            onFindAuthorityClick = onFindAuthorityClick,
-        )
-
-        InstructionStep(
-            indexText = "4.",
-            itemText = stringResource(R.string.meldaVio_how_to_reregister_step_4),
-            index = 4,
-        )
+        // The position in the list gives the label and the unique tags numbered_item_1 to
+        // numbered_item_4.
+        steps.forEachIndexed { position, step ->
+            InstructionStep(step = step, index = position + 1)
+        }
     }
 }
